VideoTrack objects are always written with all five keys, even when a value is exactly what reading would fill in if the key were absent. Stored or transmitted tracks therefore carry redundant data that the read side has no need for. Callers should be able to choose, when they construct the adapter, a compact form that leaves out every key whose value equals its default. Reading compact output back must give an equal track. Anyone who does not ask for this must get the same JSON as today, and constructing the adapter with only a Moshi instance must keep working, including through reflection.

The two directions of this adapter are not symmetric. When it reads, each property that was not in the JSON is taken from a fresh `VideoTrack()`, through expressions such as `codec ?: track.codec`. When it writes, it calls `writer.name` and then the matching adapter for `codec`, `start`, `length`, `width` and `height` without any condition. The reader therefore already accepts a sparse object, but the writer has no way to produce one.

The rule for what may be left out follows from the reader. A key is redundant exactly when its value equals the one that `fromJson` would supply in its absence, and that value comes from `VideoTrack()`. I should compare against the same source and not against constants copied into this class, because copied constants could drift from the model without anyone noticing.

This has to be opt-in. Other consumers of the JSON may expect all five keys, and a consumer with different defaults would misread a sparse object. I add a constructor parameter, `omitDefaults`, that is false unless the caller sets it. With false, the writer still emits every key in the order `codec`, `start`, `length`, `width`, `height`, so existing output does not change.

The constructor needs some care. Moshi probably finds this class by name and looks for a constructor that takes only a `Moshi`. A Kotlin default argument alone does not create such a constructor on the JVM when another parameter has no default. Adding the parameter without `@JvmOverloads` would still compile for Kotlin callers, but it would break a reflective lookup at run time. With the annotation, the single-argument constructor still exists and leaves `omitDefaults` false.

One alternative is to pass null to the property adapters for default values and let the writer drop null properties. That depends on the writer's `serializeNulls` setting: if it is on, the output contains explicit nulls, and this adapter rejects those when reading. Leaving out the name and the value together works whatever the writer's settings are. Another alternative is to wrap each of the five pairs of calls in its own `if`, but that repeats the same condition five times and makes it easy to compare the wrong property in one of them.

I therefore prefer one small private generic function, `writeProperty`, which takes the name, the adapter, the value and an optional default. `toJson` creates a `VideoTrack()` once per call if `omitDefaults` is set, and otherwise holds null. The safe calls, such as `defaults?.codec`, then hand null to the function in the ordinary mode, and null means that the key is always written. This also means that no extra track is allocated for callers who keep the full form.

Take a track with codec `h264`, start 0.0, length 12.5, width 1280 and height 720, and suppose that of these values only the start matches the default. The present code writes `{"codec":"h264","start":0.0,"length":12.5,"width":1280,"height":720}`. The new code writes the same text when `omitDefaults` is false. When it is true, the result is `{"codec":"h264","length":12.5,"width":1280,"height":720}`, and reading that fills in 0.0 for the start again.

The other instructive input is `VideoTrack()` itself. Today it produces an object with five keys. In compact mode every comparison matches, so only `beginObject` and `endObject` have an effect and the output is `{}`. That is still a valid object, and it is important that it is not replaced by nothing at all or by null, because a surrounding writer may already have emitted a name and be waiting for a value. Reading `{}` gives every property its default, so the result equals the track that was written.

Doubles need attention at zero. If both operands are statically typed as `Double`, Kotlin's `==` treats -0.0 and 0.0 as equal, so a start of -0.0 would be left out against a default of 0.0 and would come back with the other sign. Inside a generic function the comparison goes through `equals`, which keeps the two apart, so -0.0 is written. This is a real reason to compare in the generic function and not at each call, and I record it in a comment so that nobody inlines the comparison later. A NaN that differs from the default still reaches the double adapter, exactly as it does now.

Compact output has one limitation that callers should know about. A missing key means whatever the reading side's default is at that time, so changing a default in `VideoTrack` later changes the meaning of compact JSON that is already stored. The adapter cannot prevent that, so I state it in the class documentation, next to the description of the parameter. The comment saying that keys are written whatever their values, and the header sentence about emitting all five keys, also have to change, since neither holds in compact mode.

Tests should pin down that the single-argument constructor can be found by reflection and still yields all five keys in order, even for a default track. In compact mode they should check that a default track gives `{}`, that changing one property at a time gives an object with only that key, and that each of these reads back as an equal track. A case with -0.0 protects the comparison, and a null track should still throw the same `NullPointerException` in both modes.

@@ -2,7 +2,8 @@
  * Converts VideoTrack values to and from a JSON object with the keys codec, start, length, width
  * and height, using Moshi. Reading stores each known key in a nullable local, rejects explicit
  * JSON nulls and skips unknown keys. It then fills each absent key from a default-constructed
- * VideoTrack. Writing emits all five keys in a fixed order and throws on a null track.
+ * VideoTrack. Writing throws on a null track and emits the keys in a fixed order: all five, or,
+ * when omitDefaults is set, only those whose values differ from what reading would fill in.
  */
 package co.v2.model
 
@@ -12,8 +13,19 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class VideoTrackJsonAdapter(
-    moshi: Moshi
+/**
+ * With [omitDefaults] set, toJson leaves out each key whose value equals that of a
+ * default-constructed VideoTrack, so a track with only default values is written as {}. Reading is
+ * the same in both modes.
+ *
+ * An omitted key means the default of whoever reads it. Changing a default in VideoTrack therefore
+ * changes the meaning of compact JSON that is already stored.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for lookups by reflection.
+ */
+class VideoTrackJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
 ) : JsonAdapter<VideoTrack>() {
     /**
      * The position of each name here is the index that selectName returns, so reordering these
@@ -67,7 +79,8 @@
         // The reader must consume the closing brace before a track is built, so that a caller's
         // reader resumes after this object.
         reader.endObject()
-        // Absent properties fall back to the defaults of a default-constructed track.
+        // Absent properties fall back to the defaults of a default-constructed track. The keys that
+        // toJson omits rely on this, so both functions must take the defaults from the same place.
         val track = VideoTrack()
         return track.copy(codec = codec ?: track.codec,
                 start = start ?: track.start,
@@ -76,23 +89,41 @@
                 height = height ?: track.height)
     }
 
+    /**
+     * Writes one key with its value, unless the value equals [defaultValue]. A null [defaultValue]
+     * means that the key is always written.
+     *
+     * The comparison uses equals because T is generic. For doubles this keeps -0.0 apart from 0.0,
+     * so a value is left out only if reading restores exactly that value.
+     */
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+        defaultValue: T?
+    ) {
+        if (defaultValue != null && value == defaultValue) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value: VideoTrack?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in " +
                     ".nullSafe() to write nullable values.")
         }
-        // The keys are written in the same order as the options list, whatever their values.
+        // Null here makes writeProperty write every key, whatever its value.
+        val defaults = if (this.omitDefaults) VideoTrack() else null
+        // The keys that are written follow the order of the options list.
         writer.beginObject()
-        writer.name("codec")
-        this.stringAdapter.toJson(writer, value.codec)
-        writer.name("start")
-        this.doubleAdapter.toJson(writer, value.start)
-        writer.name("length")
-        this.doubleAdapter.toJson(writer, value.length)
-        writer.name("width")
-        this.intAdapter.toJson(writer, value.width)
-        writer.name("height")
-        this.intAdapter.toJson(writer, value.height)
+        writeProperty(writer, "codec", this.stringAdapter, value.codec, defaults?.codec)
+        writeProperty(writer, "start", this.doubleAdapter, value.start, defaults?.start)
+        writeProperty(writer, "length", this.doubleAdapter, value.length, defaults?.length)
+        writeProperty(writer, "width", this.intAdapter, value.width, defaults?.width)
+        writeProperty(writer, "height", this.intAdapter, value.height, defaults?.height)
         writer.endObject()
     }
 
